When saving fails, the business fields show "required" errors. Those errors stay visible after the business switch is turned off, and also after a country that does not require VAT or CoC is chosen, so the form flags fields that are no longer required. Errors that no longer apply should disappear as soon as the switch or country changes.

The save path runs `validateInput`. With the business switch on, it checks the organisation field, and it checks VAT and CoC according to the selected country's `isVat()` and `isCoc()`. Each failed check leaves an error on its field. Nothing ever removes those errors except typing in the field. The switch listener only animates the section, shows or hides it, and moves focus. The spinner listener only syncs the adapter's selection. So a user can fail validation, switch the business section off or pick a country that does not need CoC, and still see red errors on fields the next save will not check.

I want one place that decides which business errors are stale, driven by the current form state rather than by which control changed. A `clearStaleBusinessErrors` helper does this. With the switch off it clears the organisation, VAT and CoC errors, because `validateInput` ignores all three then. With the switch on it looks up the selected country through `mCountriesSpinnerAdapter.getItem`, in the same way save does, and clears only the VAT or CoC error that the country does not require. The organisation error stays, because it is still required. I call the helper at the end of both the switch listener and the spinner's `onItemSelected`. Clearing inside each listener separately would duplicate the country rules and could drift from `validateInput`.

The adapter can return null for the selected position, as save already allows for. In that case I clear nothing country-specific. SSN errors are never set, so the helper leaves that field alone. The spinner may report a selection during setup while the switch is still off. The helper then clears errors that cannot exist yet, which is harmless. Errors are only removed, never added, so validation on save is unchanged.

For example, suppose the switch is on and the selected country requires both VAT and CoC. Saving with both fields empty marks both. Today, picking a country that requires only VAT leaves both errors. With the helper, the CoC error goes and the VAT error stays. Turning the switch off now clears all three business errors, where today they all remain. A test should pin down both of these transitions.

@@ -166,6 +166,9 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the adapter's own notion of the selected row in step with the spinner.
                 mCountriesSpinnerAdapter.setSelection(position);
+                // A newly chosen country may no longer require VAT or CoC, so their errors are
+                // dropped rather than left on a field that is now optional.
+                clearStaleBusinessErrors();
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -198,8 +201,32 @@
                 if (isChecked) {
                     mEtOrganisation.requestFocus();
                 }
+                clearStaleBusinessErrors();
             }
         });
+    }
+
+    /**
+     * Removes required-field errors that validation would no longer raise. With the business
+     * section closed every business error goes; otherwise only the VAT or CoC error for a country
+     * that does not require that field.
+     */
+    private void clearStaleBusinessErrors() {
+        if (!mSwitchBusiness.isChecked()) {
+            mEtOrganisation.setError(null);
+            mEtVat.setError(null);
+            mEtCoC.setError(null);
+            return;
+        }
+        Country country = mCountriesSpinnerAdapter.getItem(mSpinnerCountries.getSelectedItemPosition());
+        if (country != null) {
+            if (!country.isVat()) {
+                mEtVat.setError(null);
+            }
+            if (!country.isCoc()) {
+                mEtCoC.setError(null);
+            }
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
